The pedal monitor message exposes torque and cadence separately but offers no power value, so anyone who wants watts has to combine the two and repeat the unit conversion. Let the message class itself report mechanical power in watts, derived from its own torque and cadence. When either reading is unavailable, power should be unavailable too, never zero. Existing readings must not change.

The class header lists what the message exposes: cadence, efficiency, torque, side, timestamp and the indexed normal and tangent values. Power is not among them, although it follows directly from two that are. The torque accessor ends by dividing the raw value by 256f, so it already gives newton metres, and cadence is in revolutions per minute. What is missing is the step from rpm to radians per second and the product. Left to callers, that step is easy to get wrong, typically by forgetting the factor of 2π or the 60.

I want getPowerWatts to build on getCadenceRpm and getTorqueNm and not read the native values again. The header says every accessor first calls checkLoadCrux and returns a fallback when that fails, and going through the two accessors inherits that behaviour. It also keeps the 256 scaling in one place. A new native getter is the other route, but it would need support in the native library for a number that plain arithmetic already provides. I make the method a public member of the class without an override, because adding it to the interface means changing another file; code holding only the interface type will not reach it until someone does that.

Missing data is the case that matters most. Torque can be null, as the conditional in its return shows, and cadence is probably null as well when the raw byte is marked invalid. Unboxing either one blindly would throw, and substituting zero would look like a rider who has stopped pedalling. So I return null if either is null. A cadence of zero is different: it is a real reading, and the product is correctly 0 W.

Take a raw torque of 6400, which the present accessor turns into 25.0, with a cadence of 90. Today the caller gets those two numbers and nothing more. With the new method, 90 rpm becomes about 9.425 rad/s and the result is about 235.6 W. With the same torque and a null cadence, the result is null. I do the conversion in double and narrow to float only at the end, which matches the Float type of the torque and avoids needless rounding on the way.

The header comment should mention that power is derived and depends on the checks of the other two accessors, since it reads no native field of its own. A test should pin down the 25.0 Nm at 90 rpm example within a small tolerance, zero cadence giving 0.0, and null for each missing input separately. One thing still has to be checked against the device's message definition: whether the torque is an average over the pedal stroke. If it is instantaneous, the product is instantaneous power too, and callers should read it that way.

@@ -2,7 +2,8 @@
  * Wraps a native Wahoo pedal-monitor message handle and exposes cadence, efficiency, torque, side,
  * timestamp and indexed normal and tangent values. Every accessor, and the destroy hook, first
  * calls checkLoadCrux. When that check fails, the method returns a fallback (null, 0xFF, 0L or
- * nothing) without touching native code.
+ * nothing) without touching native code. Power is not a native field: it is worked out from the
+ * cadence and torque accessors, relies on their checks, and is null when either of them is null.
  */
 package com.ralrevio.crux.fit;
 
@@ -94,6 +95,28 @@
         return torque != null ? torque / 256f : null;
     }
 
+    /**
+     * Mechanical power in watts, derived from the torque and cadence carried by this message.
+     *
+     * @return torque (Nm) times angular velocity (rad/s), or null when either value is missing. A
+     * cadence of zero is a valid reading and gives 0 W.
+     */
+    @Nullable
+    public Float getPowerWatts() {
+        Short cadenceRpm = getCadenceRpm();
+        if (cadenceRpm == null) {
+            return null;
+        }
+        Float torqueNm = getTorqueNm();
+        if (torqueNm == null) {
+            return null;
+        }
+        // One revolution is 2 * pi radians and one minute is 60 seconds, so 25.0 Nm at 90 rpm
+        // gives about 235.6 W.
+        double radPerSec = cadenceRpm * 2.0 * Math.PI / 60.0;
+        return (float) (torqueNm * radPerSec);
+    }
+
     @NonNull
     @Override
     public String toString() {
